When the invitation list runs out of pages, its footer text is a single space. Someone who scrolls to the bottom cannot tell a finished list from one that has stopped loading, and has no idea how many candidates they have gone through.

At the end of the list the footer should say in Chinese that everything is loaded and give the number of records. This applies both when the last page is short and when a later page comes back empty. An empty list keeps its current empty view. If a later page fails, the footer must not repeat an end message from an earlier load.

The end of the list is already detected correctly; it is just never told to the user. When a non-empty page holds fewer than ten records, the code sets the footer text to " ", asks for the footer not to be hidden and turns load-more off. When a page is empty, it sets the same " " and turns load-more off. Space is probably reserved for a footer, and nothing readable is put in it.

To say something useful I need the number of records loaded so far, and nothing in this handler keeps it. pageNum is no substitute: being on page 2 could mean anything from 10 to 20 records. So I add a loadedCount field and update it right beside adapter.addItems, under the same null check and with the same isRefresh flag. A refresh sets it to the size of the page, and a load-more adds to it. That way it follows what is handed to the adapter, even if a refresh and a load-more overlap and their responses arrive in an unexpected order.

The adapter's own item count looks like a shortcut, but it is a count of rows, and I would have to check that it never includes a header or another extra row. A total from the server might be another source, but this code reads only "records" from the payload, and I don't want to rest the text on a field I haven't confirmed. Counting the records received needs neither assumption.

With 14 invitations, page one brings ten records and leaves load-more on. Page two brings four, and today the footer becomes " ". With the change loadedCount goes from 10 to 14 and the footer reads "已加载全部14条记录". With only four invitations, the first page already ends the list, and the text goes from " " to "已加载全部4条记录".

With exactly 20 invitations, two full pages arrive and a third, empty one ends the list. Today that path also writes " ". It should now say 20, since adding an empty page changes nothing. This path has one more gap: unlike the short-page path, it never calls setNoLoadMoreHideView(false). If an earlier empty refresh had set that flag to true, the new text could stay hidden. Putting the text, the flag and setHasLoadMore(false) into one helper, showEndOfList, gives both endings the same treatment. An empty first page must not go through it, so that branch keeps the hidden footer and "暂无数据" and turns load-more off itself.

A real message in the footer brings a risk that a blank one didn't have: it can go stale. Suppose a 14-record list has ended, the user refreshes, page one is now full, and the next page is refused by the server. If that failure also switches load-more off, as it probably does, the footer could still claim that all 14 records are loaded. I therefore set the text back to " " at the start of every response, next to closeNoData(), before success or failure is decided. Only a page that really ends the list then writes the message again. The visible side effect is that a failed later page leaves a blank footer, even if the widget has a default text of its own, and I think that is right, because nothing is known about the end at that point.

What stays is just as deliberate. The threshold of ten, the extra fetch for an exact multiple, and the branch for a full page are untouched. Callers that open the screen with a plain Intent have nothing to pass, so they get the new footer without any work.

A test should feed in pages of 10 and 4 and expect the count 14, then 10, 10 and 0 and expect 20 with the footer not hidden. It should also refresh after a finished list and check that the count starts over, that an empty first page shows no end message, and that a refused second page leaves the footer blank.

@@ -37,6 +37,10 @@
 
 public class InterviewSignActivity extends BaicListActivity implements View.OnClickListener {
     private int pageNum = 1;
+    /**
+     * Number of records handed to the adapter since the last refresh, shown at the end of the list.
+     */
+    private int loadedCount = 0;
     RelativeLayout llSearch;
     private InterviewSignAdapter adapter;
 
@@ -104,6 +108,16 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Ends the list: the footer tells how many records were loaded, and load-more is turned off.
+     * The footer is made visible here because an earlier empty refresh may have hidden it.
+     */
+    private void showEndOfList() {
+        recyclerView.setNoMoreText("已加载全部" + loadedCount + "条记录");
+        recyclerView.setNoLoadMoreHideView(false);
+        recyclerView.setHasLoadMore(false);
     }
 
     /**
@@ -151,6 +165,9 @@
                     customRefreshLayout.setRefreshing(false);
                     recyclerView.setHasLoadMore(true);
                     closeNoData();
+                    // The end-of-list text of an earlier load is cleared too, so a page that fails
+                    // cannot leave an outdated count in the footer.
+                    recyclerView.setNoMoreText(" ");
                     if (res.isSuccess()) {
                         // The payload is nested: the response data holds another HttpRes, whose
                         // data holds an object with a records array.
@@ -160,6 +177,12 @@
 
                         if (recordsEntities != null) {
                             adapter.addItems(recordsEntities, isRefresh);
+                            // The count follows the adapter: a refresh starts over, load-more adds.
+                            if (isRefresh) {
+                                loadedCount = recordsEntities.size();
+                            } else {
+                                loadedCount += recordsEntities.size();
+                            }
                         }
 
                         // A page shorter than 10 is the last one, so 4 records on page 3 turns
@@ -167,9 +190,7 @@
                         // an exact multiple of 10 needs one more empty fetch to stop.
                         if (recordsEntities != null && recordsEntities.size() > 0) {
                             if (recordsEntities != null && recordsEntities.size() < 10) {
-                                recyclerView.setNoMoreText(" ");
-                                recyclerView.setNoLoadMoreHideView(false);
-                                recyclerView.setHasLoadMore(false);
+                                showEndOfList();
                             } else {
                                 recyclerView.setHasLoadMore(true);
                             }
@@ -178,9 +199,11 @@
                             if (pageNum == 1) {
                                 recyclerView.setNoLoadMoreHideView(true);
                                 showNoData("暂无数据");
+                                recyclerView.setHasLoadMore(false);
+                            } else {
+                                // An empty later page ends a list that does hold records.
+                                showEndOfList();
                             }
-                            recyclerView.setNoMoreText(" ");
-                            recyclerView.setHasLoadMore(false);
                         }
 
                     } else {
